The shared dialogs leave no trace in logcat. When a user says a prompt never appeared, or that a tap did nothing, we cannot tell whether the dialog was shown, which button or item was picked, whether anybody was listening, or whether it was backed out of without a choice. When showing fails, nothing says which kind of dialog or which screen was involved. Please make all of this readable from the log for the message, select and list dialogs. Message, title and item texts must stay out of the log, and callers must get the same dialogs, callbacks and exceptions as today.

Each of the three dialogs builds an AlertDialog, calls dialog.show() and returns it. The click handlers dismiss the dialog and call the listener if there is one. None of these lines writes to the log, so the life of a dialog is invisible once it is off the screen. The program uses these helpers for unbinding devices, deleting records and granting location access, so what the user picked often matters afterwards.

There are four outcomes I cannot tell apart today: the dialog was never requested, show() threw, the user made a choice, or the user backed out. Two of them are really silent. A click with a null listener skips the if block and does nothing more, and a cancelled dialog reaches no click handler at all. From outside, both look like a tap that was ignored.

The failure of show() is a different matter, because it is loud but vague. On Android it typically throws when the activity behind the context is already finishing. The stack trace then names the framework and the helper, but it does not state which context object was passed or that it was finishing. That state is the first thing I want to know, so it belongs beside the exception.

I put the common part in one private method, showAndLog, which takes the context, the finished AlertDialog and a short kind string. The three dialog.show() and return dialog pairs are identical, so a single place for them keeps the log wording equal across kinds. Writing the same try block and cancel listener three times would be longer and would drift apart sooner or later.

For failures, showAndLog catches RuntimeException, logs it at error level with the kind and the context, and throws the same object again. Swallowing it is tempting, since a missing prompt is milder than a crash, but that would change what callers get and would return a dialog that is not on screen. This work is about diagnosis, so the exception has to pass through untouched.

For cancellation I register an OnCancelListener on the dialog before it is shown. The platform calls it when a dialog is cancelled, for example with Back, and not when it is merely dismissed, so the d.dismiss() in the click handlers does not produce a false cancel line. I do not forward the event to listener.cancel(), because callers get no callback in that case now and some may rely on the difference.

That listener has one limit. A dialog holds a single cancel listener, so a caller that sets its own on the returned object replaces mine and loses the log line. This is the right way round, as the caller's behaviour wins over diagnostics. I considered a dismiss listener too, but it would also fire after every button click and add a second line that says nothing new.

Clicks go through a small logClick method that receives the kind, the choice and the listener. It writes the choice and appends ", no listener" when the listener is null. The call sits before d.dismiss(), so the line is in the log even if the callback itself throws later. The order of dismissing first and calling the listener second is not touched.

What is not logged needs equal care. Messages can contain a web origin or other text from outside, and list items in a health app may describe the user. So I log the index of a list item rather than its string, and neither the message nor the title. The kind, the context class and the index are enough to find the calling code, where the texts can be read.

Take a list with the items 餐前 and 餐后, as the blood pressure screen passes. Tapping the second gives which equal to 1. Today the dialog is dismissed, listener.confirm receives 餐后, and the log holds nothing. Afterwards the listener still receives 餐后, and the log reads "list dialog shown" with the class of the context, followed by "list dialog: item 1".

Now take a message dialog requested from an activity that is already finishing, where show() throws. Today the exception leaves the helper with no further information. Afterwards the log first gets "message dialog failed to show, context" with the class name and " (finishing)", along with the stack trace, and then the same exception reaches the caller. No "shown" line appears, because that one is written only after show() returns.

The context description is built when each line is written, not once at the start, so a cancel line reports the state at the moment of cancelling. The finishing check applies only when the context is an Activity; any other context gives just its class name. Normal events use debug level and only the failure uses error level, so a filter on errors stays quiet in ordinary use. The tag is "widget.Dialog", since plain "Dialog" would be easy to confuse with the platform class.

A test with a shadowed log should pin down a few things. Confirming with a null listener writes "select dialog: confirm, no listener" and throws nothing. Cancelling a select dialog writes the cancel line and calls neither confirm nor cancel. A failing show() logs one error and rethrows the same instance. Finally, a recognisable message or item text passed in must not occur in any log line, which guards the privacy rule against later additions.

@@ -5,16 +5,26 @@
  */
 package com.selverio.android.common.widget;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 
 /**
  * 通用对话框：单按钮提示、确认/取消选择、列表选择
  */
 public class Dialog {
+
+	// Not just "Dialog", which is easy to confuse with the platform class.
+	private static final String TAG = "widget.Dialog";
+
+	// Names of the dialog kinds in the log.
+	private static final String KIND_MESSAGE = "message";
+	private static final String KIND_SELECT = "select";
+	private static final String KIND_LIST = "list";
 
 	public interface DialogClickListener {
 		void confirm();
@@ -36,14 +46,14 @@
 				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface d, int which) {
+						logClick(KIND_MESSAGE, "confirm", listener);
 						d.dismiss();
 						if (listener != null) {
 							listener.confirm();
 						}
 					}
 				}).create();
-		dialog.show();
-		return dialog;
+		return showAndLog(context, dialog, KIND_MESSAGE);
 	}
 
 	/**
@@ -72,6 +82,7 @@
 				.setPositiveButton(confirmText, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface d, int which) {
+						logClick(KIND_SELECT, "confirm", listener);
 						d.dismiss();
 						if (listener != null) {
 							listener.confirm();
@@ -80,6 +91,7 @@
 				}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface d, int which) {
+						logClick(KIND_SELECT, "cancel", listener);
 						d.dismiss();
 						if (listener != null) {
 							listener.cancel();
@@ -90,9 +102,7 @@
 		if (title != null) {
 			builder.setTitle(title);
 		}
-		AlertDialog dialog = builder.create();
-		dialog.show();
-		return dialog;
+		return showAndLog(context, builder.create(), KIND_SELECT);
 	}
 
 	/**
@@ -111,6 +121,7 @@
 				.setItems(texts, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface d, int which) {
+						logClick(KIND_LIST, "item " + which, listener);
 						d.dismiss();
 						if (listener != null) {
 							// The listener gets the original string at the clicked index, not the
@@ -119,7 +130,48 @@
 						}
 					}
 				}).create();
-		dialog.show();
+		return showAndLog(context, dialog, KIND_LIST);
+	}
+
+	/**
+	 * Shows the dialog and logs whether that worked and whether it was canceled later. Messages,
+	 * titles and item texts are never logged, because they can hold personal data.
+	 */
+	private static android.app.Dialog showAndLog(final Context context, AlertDialog dialog, final String kind) {
+		// Canceling reaches no click handler, so it is logged here. A caller that sets its own
+		// cancel listener on the returned dialog replaces this one.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				Log.d(TAG, kind + " dialog canceled without a choice, context " + describe(context));
+			}
+		});
+		try {
+			dialog.show();
+		} catch (RuntimeException e) {
+			// Typically the activity is already finishing. The caller still gets the exception.
+			Log.e(TAG, kind + " dialog failed to show, context " + describe(context), e);
+			throw e;
+		}
+		Log.d(TAG, kind + " dialog shown, context " + describe(context));
 		return dialog;
 	}
+
+	/**
+	 * Logs the choice made in a dialog, and whether there is a listener to receive it.
+	 */
+	private static void logClick(String kind, String choice, Object listener) {
+		Log.d(TAG, kind + " dialog: " + choice + (listener != null ? "" : ", no listener"));
+	}
+
+	/**
+	 * The class name of the context, marked if it is an activity that is already finishing.
+	 */
+	private static String describe(Context context) {
+		String name = context.getClass().getName();
+		if (context instanceof Activity && ((Activity) context).isFinishing()) {
+			return name + " (finishing)";
+		}
+		return name;
+	}
 }
